A bottom bar tab has only one way to say that something new is waiting: the rooms icon, which can be switched to an "updated" variant. Tabs for messages or notifications cannot signal anything once they are built, and even the rooms icon never says how much is new. Let any tab show a small number over its icon, set from code at any time and removed again when the number is zero or less. Numbers above 99 should appear as "99+" so they stay readable. Tabs that never receive a number must look as they do today, and the rooms icon switching must keep working unchanged.

The tab takes its title and its image from XML when it is constructed, and the only thing that alters its look afterwards is changeBottomBarRoomIcon. That method swaps the image's background among four room drawables, chosen by two flags. So "something is new" is expressible for exactly one kind of tab, and only as yes or no. The activities already hold tabs of this class for messages and notifications, and calling the rooms method on one of those would replace its icon with a room icon.

What is missing is an indicator that does not depend on which icon the tab carries. Extending the present scheme would mean an "updated" drawable in two states for every tab, plus another method per tab, and it still could not carry a number. A count drawn on top of whatever icon is there works for all tabs at once and needs no new artwork.

I consider two places to put it: another text view in the inflated layout, or drawing by the tab itself. The first needs the layout resource to change, along with rules for placing the new view against the image. Drawing keeps the whole feature in this class, and it does not disturb measuring or the position of the title, because nothing joins the view tree. An XML attribute for the count would serve little, since a count is known at run time and not when the layout is written.

The right hook is dispatchDraw, after the call to super. A RelativeLayout without a background normally skips onDraw, and anything painted there would lie beneath the children anyway. dispatchDraw runs regardless, and once super returns the icon and the title are already painted, so the badge ends up above them. It also means that a later background swap by changeBottomBarRoomIcon leaves the badge in place, because the two touch different things: one the image's background, the other a string held by the tab.

Position needs some care. The image is not a direct child of the tab but sits inside the inflated root, so its own left and top are relative to that root. Taking a rectangle of the image's width and height and passing it through offsetDescendantRectToMyCoords gives coordinates in the tab's own space, whatever nesting the layout uses. I align the badge with the top right corner of the icon and let it grow leftwards and down, so it does not stick out past the icon's top or right edge, where a parent might clip it.

Sizes are in dp and multiplied by the display density: 16 for the height, 10 for the text, 4 for the padding on either side. I scale the text by density and not by the user's font scale, because the badge has a fixed height and larger digits would spill out of it. The width is the greater of the height and the measured text plus padding, which gives a circle for short labels and a pill for longer ones. At density 2 the badge is 32 pixels high and at least 32 wide, with 20 pixel text.

Taking values through it: with a count of 7 there is nothing a caller can do today on a messages tab, whereas the new method stores "7" and asks for a redraw. A count of 99 is still written as "99", and 128 becomes "99+". A count of 0 or -1 clears the stored text, and the next draw returns straight after super. For the rooms tab, changeBottomBarRoomIcon(false, false) sets the unselected rooms icon now and does the same afterwards, with or without a count.

A tab that never gets a count has null text from the start, so its drawing is exactly what super does, and existing screens keep their look. The paints and rectangles are fields so that drawing does not allocate them on each pass. The class comment lists what can change after construction, so it has to mention the count too. Two limits remain: the number is painted and therefore not announced by a screen reader, and it is not kept when an activity is recreated, so the activity has to set it again, much as it probably does with the rooms icon.

A test should pin the label boundaries first: 0 and negatives give no badge, 1 and 99 are written in full, 100 gives "99+", and a positive count followed by 0 removes the badge. Drawing a laid out tab into a bitmap can then check that a pixel inside the icon's top right corner turns red with a count set, and that without one the bitmap equals that of a tab whose count was never touched. One more case should set a count, switch the rooms icon, and confirm that the badge is still there.

@@ -2,12 +2,18 @@
  * A bottom bar tab built from XML attributes. The constructor reads a title and an optional
  * drawable from the styleable, inflates its own layout into itself, and fills an image view and a
  * text view. changeBottomBarRoomIcon later replaces the image's background with one of four room
- * icons picked by two flags.
+ * icons picked by two flags. changeBottomBarBadgeCount sets a number that the tab draws itself, on
+ * top of whatever icon the image view has at that time.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +27,20 @@
 
     private ImageView imageView;
     private TextView textView;
+
+    // Counts above this are drawn as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
+    // Null while there is no badge to draw.
+    private String badgeText;
 
     public CustomBottomBarTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +73,11 @@
         textView = layout.findViewById(R.id.con_bottom_bar_tab_text_view);
         textView.setText(titleAttribute);
 
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+
     }
 
     /**
@@ -81,6 +106,45 @@
 
     }
 
+    /**
+     * Shows count in a badge over the icon; zero or less removes the badge.
+     */
+    public void changeBottomBarBadgeCount(int count) {
+
+        if (count <= 0) {
+            badgeText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (badgeText == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * BADGE_PADDING_DP * density);
+
+        // The image view sits inside the inflated root, so its bounds are mapped to this view first.
+        imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+        badgeBounds.set(imageBounds.right - width, imageBounds.top, imageBounds.right, imageBounds.top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
 
 
 }
